When a tenant lookup answers with code 200 but carries no tenant data, the login screen is still told that a tenant server was found. Both the manual lookup and the pre-login lookup should count that answer as not found, so login never proceeds on an empty tenant.

Both tenant lookups decide success on the code alone. In getTenantServer, a bean with code 200 goes straight to getTenantServerSuccess(bean.getData()), and getNewTenantServer does the same after checking only that the bean itself exists. An answer that says the request was fine but names no tenant therefore reaches the view as a success holding null. The view then either fails on it or carries on without a server to switch to; which of the two happens still has to be checked in the screen's code.

The outcome belongs in the presenter, because this is where a response becomes found or not found. Letting the view cope with a null success would leave that decision split across two classes. For the manual lookup I reuse the multi_tenant_nodata text, which already covers a null bean and says what happened. Passing bean.getMsg() would be wrong here: with code 200 the server's message probably describes a successful request, or is empty. The pre-login lookup already has a fail callback without a message, so the empty answer simply joins the other failures there.

Take code 200 with null data. Today getTenantServer calls getTenantServerSuccess(null) and getNewTenantServer calls getNewTenantServerSuccess(null). Afterwards the first calls getTenantServerFail with the multi_tenant_nodata text, and the second calls getNewTenantServerFail(). With code 500 and message "busy", the manual lookup reports "busy" and the pre-login one fails silently, both before and after. Code 200 with a tenant object still reaches the success callbacks with that same object.

I only test whether the data object is present, not whether its fields are filled in, since what counts as a usable tenant is a separate question. The class comment also ties success to code 200 alone, so it needs to mention the data requirement, which login shares. Tests should pin code 200 with null data for each lookup, checking that the success callback is never invoked, alongside the populated 200 and a non-200 code.

@@ -2,7 +2,8 @@
  * Runs the login screen's requests through DataManager, delivers results on the UI scheduler and
  * registers each subscription with addSubscribe so they can be disposed together. Every callback
  * returns early if the view has been detached. It then maps the response onto one view method: a
- * success callback for code 200, or otherwise an error message, a fail callback or the shared HTTP
+ * success callback for code 200 (login and the tenant lookups also need data in the response), or
+ * otherwise an error message, a fail callback or the shared HTTP
  * exception handler. loadDeviceBitmap builds a QR code locally, and getCloudDomainList only checks
  * that the current server answers.
  */
@@ -207,14 +208,19 @@
                     @Override
                     public void accept(DataBean<MultiTenantInfo> bean) throws Exception {
                         if (mView == null) return;
-                        // A null bean and a transport error both report the multi_tenant_nodata
-                        // text, while a non-200 code reports the server's own message.
+                        // A null bean, a 200 without tenant data and a transport error all report
+                        // the multi_tenant_nodata text, while a non-200 code reports the server's
+                        // own message.
                         if (bean == null) {
                             mView.getTenantServerFail(App.getInstance().getString(R.string.multi_tenant_nodata));
                             return;
                         }
-                        if (200 == bean.getCode()) {
+                        if (200 == bean.getCode() && bean.getData() != null) {
                             mView.getTenantServerSuccess(bean.getData());
+                        } else if (200 == bean.getCode()) {
+                            // The query worked but found no tenant, so the server message of a
+                            // successful request would not explain the failure.
+                            mView.getTenantServerFail(App.getInstance().getString(R.string.multi_tenant_nodata));
                         } else {
                             mView.getTenantServerFail(bean.getMsg());
                         }
@@ -243,10 +249,10 @@
                     @Override
                     public void accept(DataBean<MultiTenantInfo> bean) throws Exception {
                         if (mView == null) return;
-                        // A null bean, a non-200 code and a transport error all end in
-                        // getNewTenantServerFail with no message, and nothing is shown from this
-                        // presenter.
-                        if (bean != null && 200 == bean.getCode()) {
+                        // A null bean, a non-200 code, a 200 without tenant data and a transport
+                        // error all end in getNewTenantServerFail with no message, and nothing is
+                        // shown from this presenter.
+                        if (bean != null && 200 == bean.getCode() && bean.getData() != null) {
                             mView.getNewTenantServerSuccess(bean.getData());
                         } else {
                             mView.getNewTenantServerFail();
